Restoring a previous selection through the two-argument `setDatas` behaves differently from a fresh load. After `setError`, the error panel stays up and the confirm button stays disabled. Any selected items outside the first two groups are dropped from the list. A null selection crashes. A listener given to `setButtonClick` is also silently thrown away by the next plain `setDatas`.

Both load paths should leave the view in the same content state, and every selected item should stay in the list. A custom button listener should keep working across reloads. This matters because the host screen switches between error, fresh and restored loads.

The view has two ways to load data. `setDatas(JSONArray)` hides the error panel, shows the all-items link and the gift section, and restores the pressable background on the confirm button. It makes the button clickable again and registers the view itself as the button's click listener. `setDatas(JSONArray, JSONArray)` does none of that. It only formats the groups against the selection and passes them to the inner list. Its own comment says it keeps whatever state the last `setError` or one-argument `setDatas` left behind.

The host screen calls `setError(jo.getString("msg"))` on a failed request and calls `setDatas(result, datas)` to bring back an earlier selection. If a restore follows an error, the user sees the old error text over a freshly filled list. The confirm button keeps the unclick drawable and stays unclickable. Nothing in the restore path can undo that.

The second weakness is in `formatData(JSONArray, JSONArray)`. Its loop has branches only for `i == 0` and `i == 1`, so every group from index 2 on is skipped, even when `select` holds items from it. Take groups G0 with items A (recommended), B and C, G1 with D (recommended) and E, and G2 with F and G, and a selection of C and G.

Today that gives G0 with A and C and G1 with D, and G2 is gone entirely. The chosen item G never reaches the inner list, so the confirm button probably cannot hand it back either. Under the new rule the same input gives G0 with A and C, G1 with D, and G2 with G alone.

The third weakness is in the button wiring. `setButtonClick` calls `button.setOnClickListener(click)` directly, and the next `setDatas(JSONArray)` replaces that listener with the view itself. The comments already admit this. It means a host cannot rely on its own listener surviving a reload. Making the button state consistent across loads without fixing this would leave one more thing that depends on call order.

My approach is to give the view one place that puts it into its content state. A private `showContent` clears a new `showingError` flag and does exactly what `setDatas(JSONArray)` used to do to the error panel, the two sections and the button, except for registering the button's click listener. Both `setDatas` overloads call it first. `setError` sets the flag. The two states are now symmetric, and a restore after an error cleans up the same way a fresh load does.

I considered copying the visibility lines into the two-argument overload instead, but a shared method means the two paths cannot drift apart again.

For the listener, the button now always reports to this view. Registration moves into `init`, right after the button is found. `setButtonClick` stores its listener in a new `buttonClick` field and no longer touches the button. `onClick` forwards to that field when it is set and otherwise calls `buttonCallback` with `getCheckData()`, as before. Passing null to `setButtonClick` falls back to `buttonCallback`.

This reverses one documented behaviour. A listener set through `setButtonClick` now survives later `setDatas` calls instead of being replaced. That is the outcome the task asks for, and I adjust the class header, the `onClick` comment and the `setButtonClick` doc to say so.

I also let `onClick` return early while `showingError` is true. `setError` already makes the button unclickable, but `performClick` still reaches `onClick`. Without the guard, a programmatic click could hand the current selection over while the error panel is up.

One side effect of registering in `init` is that the button routes through the view from construction rather than only after the first one-argument `setDatas`. Before any load, a click hands over whatever the inner list reports as checked, which is probably nothing. The host calls `setDatas(new JSONArray())` early anyway, so this should not matter in practice.

For the selection rule, the group-0 and group-1 branches repeat the same item filter, and `formatDataTow` repeats it a third time. I pull it into one private `filterGroup(jo, select, withRecommended)`. It keeps items that are selected, plus the recommended ones when the flag is set, and wraps them with the original group object exactly as the old code did.

`formatData(JSONArray, JSONArray)` then calls `filterGroup` with the flag for group 0 and always adds the result, as before, even when it is empty. For every later group it filters by selection only. A non-empty result is added. An empty group 1 falls back to `formatDataTow`, as today. An empty group from index 2 on is still left out.

`formatDataTow` becomes a call to `filterGroup` with an empty selection and the flag set, so its behaviour is unchanged. The Chinese doc comment on `formatData` is updated to describe the new rule for the remaining groups.

A null `select` used to throw a NullPointerException at the `select.contains` call. The two-argument `setDatas` now replaces a null selection with an empty array before formatting, and passes that same array to the inner list. For `select == null` the result is group 0 with its recommended items and group 1 falling back to its recommended items. Nothing from later groups appears.

Matching still relies on `JSONObject` equality through `contains`, so an item matches a selected entry whose fields are equal. If equal objects sit in several groups, each group shows its copy, just as groups 0 and 1 already did. A group without an `items` array would still fail in `size()`, as it does today. I leave that alone because it is not part of this change.

The doc on `getSelectList` said it returns exactly what the button passes to `buttonCallback`. That now holds only when no listener is set through `setButtonClick`, so I qualify it.

A test should pin several things down. The G0/G1/G2 example above must produce three groups with the items listed. A null selection must produce the two recommended-only groups. Calling `setError` and then the two-argument `setDatas` must hide `errorView`, show `allItems` and `giveView`, and leave the button clickable. A listener given to `setButtonClick` before `setDatas(JSONArray)` must still be called afterwards, and `buttonCallback` must not be. A `performClick` while the error panel is up must reach neither.

@@ -3,8 +3,10 @@
  * entry and an error panel. Callers pass group data to setDatas, which filters each group's items
  * before handing them to the inner SelfHelpGroupListView. setError instead hides the extra
  * sections and disables the button. Clicks go through onClick to callbacks the host registers, and
- * the confirm button hands over the currently checked items. Only the one-argument setDatas
- * re-enables the button and registers this view as its click listener.
+ * the confirm button hands over the currently checked items. Either setDatas call puts the view
+ * back into its content state and re-enables the button. The button always reports to this view,
+ * which forwards to a listener set with setButtonClick when there is one and to the button
+ * callback otherwise; such a listener stays in effect across later setDatas calls.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -43,6 +45,8 @@
 	private Button errorBtn;
 	private ICallback errorCallback;
 	private TextView setviceiItem25;
+	private View.OnClickListener buttonClick;
+	private boolean showingError;
 
 	public SelfHelpListView(Context context)
 	{
@@ -69,6 +73,9 @@
 		giveItems.setOnClickListener(this);
 		hint = (TextView) findViewById(R.id.selfhelp_list_detail_hint);
 		button = (Button) findViewById(R.id.selfhelp_list_button);
+		// The button always reports to this view; onClick decides between a listener set through
+		// setButtonClick and buttonCallback.
+		button.setOnClickListener(this);
 		selfHelpGroupListView = (SelfHelpGroupListView) findViewById(R.id.selfhelp_list_detail_grouplist);
 		selfHelpGroupListView.setAllService(false);
 		errorView = findViewById(R.id.selfhelf_data_error_view);
@@ -83,12 +90,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The button reaches this branch only after setDatas(JSONArray) has registered this view
-		// as its listener; a listener set through setButtonClick replaces it, and buttonCallback
-		// is then not called.
 		if (v == button)
 		{
-			if (buttonCallback != null)
+			// setError makes the button unclickable, but performClick still reaches this branch,
+			// so nothing is handed over while the error panel is up.
+			if (showingError)
+				return;
+			// A listener set through setButtonClick takes the place of buttonCallback.
+			if (buttonClick != null)
+			{
+				buttonClick.onClick(v);
+			} else if (buttonCallback != null)
 			{
 				buttonCallback.onCallback(selfHelpGroupListView.getCheckData());
 			}
@@ -114,13 +126,12 @@
 	}
 
 	/**
-	 * A listener set here is replaced by the next setDatas(JSONArray) call, which sets this view
-	 * as the button's listener again.
+	 * A listener set here is called instead of buttonCallback when the confirm button is clicked
+	 * and stays in effect across setDatas calls; pass null to go back to buttonCallback.
 	 */
 	public void setButtonClick(android.view.View.OnClickListener click)
 	{
-		if (button != null)
-			button.setOnClickListener(click);
+		buttonClick = click;
 	}
 
 	public void setItemCallback(ICallback callback)
@@ -150,10 +161,12 @@
 
 	/**
 	 * Disables the confirm button and hides the all-items and gift sections; the list's current
-	 * contents are left as they are.
+	 * contents are left as they are. The next setDatas call, with or without a selection, clears
+	 * this state again.
 	 */
 	public void setError(String text)
 	{
+		showingError = true;
 		errorView.setVisibility(View.VISIBLE);
 		errorText.setText(text);
 		allItems.setVisibility(View.GONE);
@@ -162,30 +175,46 @@
 		button.setClickable(false);
 	}
 
+	/**
+	 * Shows every group reduced to its recommended items and puts the view into its content state.
+	 */
 	public void setDatas(JSONArray json)
 	{
+		showContent();
+		JSONArray json_ = formatData(json);
+		selfHelpGroupListView.setDatas(json_);
+	}
+
+	/**
+	 * Shows the groups with a previous selection restored, as described at formatData. Puts the
+	 * view into its content state exactly like setDatas(JSONArray), so a restore that follows
+	 * setError does not leave the error panel up. A null select counts as an empty selection.
+	 */
+	public void setDatas(JSONArray json, JSONArray select)
+	{
+		JSONArray selected = select == null ? new JSONArray() : select;
+		showContent();
+		JSONArray json_ = formatData(json, selected);
+		selfHelpGroupListView.setDatas(json_, selected);
+	}
+
+	/**
+	 * Puts the view back into its content state: hides the error panel, shows the all-items link
+	 * and the gift section, and re-enables the confirm button. Both setDatas variants go through
+	 * here so that they always leave the same state behind.
+	 */
+	private void showContent()
+	{
+		showingError = false;
 		errorView.setVisibility(View.GONE);
 		allItems.setVisibility(View.VISIBLE);
 		giveView.setVisibility(View.VISIBLE);
 		button.setBackgroundResource(R.drawable.button_press_anim);
 		button.setClickable(true);
-		button.setOnClickListener(this);
-		JSONArray json_ = formatData(json);
-		selfHelpGroupListView.setDatas(json_);
-	}
-
-	/**
-	 * Does not touch the error panel, section visibility or button state, so those keep whatever
-	 * setDatas(JSONArray) or setError last set.
-	 */
-	public void setDatas(JSONArray json, JSONArray select)
-	{
-		JSONArray json_ = formatData(json, select);
-		selfHelpGroupListView.setDatas(json_, select);
-	}
-
-	/**
-	 * 第一组显示推荐的以及勾选的项目，第二组只显示勾选的项目（没有勾选时显示推荐的），其余组不显示
+	}
+
+	/**
+	 * 第一组显示推荐的以及勾选的项目，第二组只显示勾选的项目（没有勾选时显示推荐的），其余组只显示勾选的项目（没有勾选时不显示）
 	 */
 	private JSONArray formatData(JSONArray json, JSONArray select)
 	{
@@ -196,77 +225,31 @@
 		for (int i = 0; i < json.size(); i++)
 		{
 			JSONObject jo = json.getJSONObject(i);
-			// Only the first two groups are kept; groups from index 2 on are dropped.
+			// For example, items A (recommended), B and C with select [C] give [A, C].
 			if (i == 0)
 			{
-				JSONObject group = jo.getJSONObject("group");
-				JSONArray items = jo.getJSONArray("items");
-				JSONArray it = new JSONArray();
-				for (int j = 0; j < items.size(); j++)
-				{
-					JSONObject o = items.getJSONObject(j);
-					// contains relies on JSONObject equality, so an item matches when its fields
-					// equal those of a selected entry; select must not be null. For example, items
-					// A (recommended), B and C with select [C] give [A, C].
-					if (o.getBooleanValue("recommend") || select.contains(o))
-					{
-						it.add(o);
-					}
-				}
-				JSONObject newJson = new JSONObject();
-				newJson.put("group", group);
-				newJson.put("items", it);
-				ja.add(newJson);
-			} else if (i == 1)
-			{
-				JSONObject group = jo.getJSONObject("group");
-				JSONArray items = jo.getJSONArray("items");
-				JSONArray it = new JSONArray();
-				for (int j = 0; j < items.size(); j++)
-				{
-					JSONObject o = items.getJSONObject(j);
-					if (select.contains(o))
-					{
-						it.add(o);
-					}
-				}
-				// If nothing in the second group is selected, the group falls back to its
-				// recommended items only.
-				if (it.isEmpty())
+				ja.add(filterGroup(jo, select, true));
+			} else
+			{
+				JSONObject newJson = filterGroup(jo, select, false);
+				if (!newJson.getJSONArray("items").isEmpty())
+					ja.add(newJson);
+				else if (i == 1)
+					// If nothing in the second group is selected, the group falls back to its
+					// recommended items only; later groups without a selection are left out.
 					ja.add(formatDataTow(jo));
-				else
-				{
-					JSONObject newJson = new JSONObject();
-					newJson.put("group", group);
-					newJson.put("items", it);
-					ja.add(newJson);
-				}
 			}
 		}
 		return ja;
 	}
 
 	/**
-	 * Keeps every group but reduces each one to its recommended items.
-	 */
-	private JSONArray formatData(JSONArray json)
-	{
-		JSONArray ja = new JSONArray();
-		if (json == null)
-			return ja;
-		for (int i = 0; i < json.size(); i++)
-		{
-			JSONObject jo = json.getJSONObject(i);
-			ja.add(formatDataTow(jo));
-		}
-		return ja;
-	}
-
-	/**
-	 * getBooleanValue treats a missing "recommend" as false, so unflagged items are dropped; the
-	 * result holds the same group object as the input.
-	 */
-	private JSONObject formatDataTow(JSONObject jo)
+	 * Keeps the items of one group that are selected, plus the recommended ones when
+	 * withRecommended is set. contains relies on JSONObject equality, so an item matches when its
+	 * fields equal those of a selected entry; select must not be null. The result holds the same
+	 * group object as the input.
+	 */
+	private JSONObject filterGroup(JSONObject jo, JSONArray select, boolean withRecommended)
 	{
 		JSONObject group = jo.getJSONObject("group");
 		JSONArray items = jo.getJSONArray("items");
@@ -274,7 +257,7 @@
 		for (int j = 0; j < items.size(); j++)
 		{
 			JSONObject o = items.getJSONObject(j);
-			if (o.getBooleanValue("recommend"))
+			if ((withRecommended && o.getBooleanValue("recommend")) || select.contains(o))
 			{
 				it.add(o);
 			}
@@ -286,7 +269,33 @@
 	}
 
 	/**
-	 * Returns the same checked data that the confirm button passes to buttonCallback.
+	 * Keeps every group but reduces each one to its recommended items.
+	 */
+	private JSONArray formatData(JSONArray json)
+	{
+		JSONArray ja = new JSONArray();
+		if (json == null)
+			return ja;
+		for (int i = 0; i < json.size(); i++)
+		{
+			JSONObject jo = json.getJSONObject(i);
+			ja.add(formatDataTow(jo));
+		}
+		return ja;
+	}
+
+	/**
+	 * getBooleanValue treats a missing "recommend" as false, so unflagged items are dropped; the
+	 * result holds the same group object as the input.
+	 */
+	private JSONObject formatDataTow(JSONObject jo)
+	{
+		return filterGroup(jo, new JSONArray(), true);
+	}
+
+	/**
+	 * Returns the same checked data that the confirm button passes to buttonCallback when no
+	 * listener has been set through setButtonClick.
 	 */
 	public JSONArray getSelectList()
 	{
